Three SAX handlers in the XML formatter each repeat the same opening steps: finish any pending start tag, begin a new line unless nothing has been written yet, and indent to the current depth. Keep that logic in one place so the handlers cannot drift apart, with output unchanged.

Today `startElement`, `comment` and `startCDATA` all open with the same three-step sequence before writing their own markup. They call `closeStartTag()` so any pending '>' is written first, append '\n' when `output` already holds something, and call `writeIndent()`. The three copies match exactly. The only difference is how deeply the `comment` copy is indented, because it sits inside the `if (!inDtd)` block. If someone later changes how a new line starts, for example the rule that the first line gets no leading newline, they would have to find and update all three copies.

I plan to move the sequence into one private helper placed next to `closeStartTag`, and have each of the three handlers call it. The one-line comment in `startElement` about writing the parent's '>' before the child still applies, since the helper does exactly that, so it stays. A larger single "write line prefix plus markup" method would not fit, because each handler writes different markup afterwards. `startElement` also has to push onto `openElements` only after the indent is written, so that the child's own line uses the parent's depth.

`processingInstruction` looks similar, but it only appends the newline. It neither closes a pending start tag nor indents. Routing it through the helper would change its output, so I leave it alone. The refactor must keep the order of operations in `startElement`. The helper runs before `openElements.push(false)`, exactly as the inline lines do now.

Take the input <a><!--c--><![CDATA[x]]></a> as an example. Today `startElement` sees empty output, adds no newline and no indent, and writes "<a". The comment then writes ">", a newline, one tab and "<!--c-->". The CDATA start writes a newline, one tab and "<![CDATA[". With the helper, the same characters come out in the same order. A test should pin this down, along with a nested empty element such as <x><y/></x>, which must still give "<x>", a newline, a tab, "<y />", a newline and "</x>".

@@ -52,11 +52,7 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// The parent's '>' must be written before the child starts on a new line.
-		closeStartTag();
-
-		if (output.length() > 0)
-			output.append('\n');
-		writeIndent();
+		startLine();
 
 		openElements.push(false);
 
@@ -134,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Starts a new line at the current depth, first writing any pending '>' so the new line does
+	 * not fall inside an unfinished start tag. The very first output gets no leading newline.
+	 */
+	private void startLine() {
+		closeStartTag();
+		if (output.length() > 0)
+			output.append('\n');
+		writeIndent();
+	}
+
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		String data = new String(ch, start, length);
@@ -169,10 +176,7 @@
 		// Comments inside the DTD are dropped, because only the DOCTYPE line from startDTD is
 		// echoed.
 		if (!inDtd) {
-			closeStartTag();
-			if (output.length() > 0)
-				output.append('\n');
-			writeIndent();
+			startLine();
 			output.append("<!--");
 			writeIndentedText(new String(ch, start, length));
 			output.append("-->");
@@ -198,10 +202,7 @@
 
 	@Override
 	public final void startCDATA() {
-		closeStartTag();
-		if (output.length() > 0)
-			output.append('\n');
-		writeIndent();
+		startLine();
 		output.append("<![CDATA[");
 		inCdata = true;
 	}
